The scrollbar thumb is always 29 pixels long along the axis, whatever the content size, so users cannot tell from the thumb how much of the content is in view or how far a drag will move. The thumb image is also drawn only at its natural size, so a longer thumb would show a gap after the artwork. The thumb should instead grow with the visible share of the content, never shorter than today's 29 pixels, and its image should fill the whole thumb without distorting its ends. Code that wants the old pinned thumb should still be able to ask for it.

Today both thumb size overrides start from the base class size and then overwrite the length along the scroll axis with thumbHeight or thumbWidth, both 29. BasicScrollBarUI computes a proportional thumb length and then clamps it between the minimum and the maximum. Since both bounds are 29, the clamp always yields 29, and the proportional length never shows. The class comment and the field comment on thumbWidth describe exactly that: the thumb stays 29 pixels whatever the content size.

The painting matches the pinning. paintThumb translates to the thumb origin and calls paintIcon at 0, 0, so the icon appears at its natural size. The icon field comment says outright that the icons are not stretched to the thumb bounds. With a pinned thumb that is harmless, because the artwork is presumably made to that length. But it means loosening the size override alone is not enough. A 100 pixel thumb would show the icon in its first rows and bare track underneath.

So the change has two halves. The maximum thumb size must stop pinning the length, and the thumb icon must be painted so it fills whatever length the base class picks. The minimum override stays as it is. A thumb shorter than 29 pixels is still unwanted, and keeping the floor at the icon's likely length spares me from shrinking the artwork in the common case.

For the maximum, the smallest change is to return the base class Dimension untouched. That keeps the cross-axis comment true and lets the base class maximum take over along the axis. I still want the pinned behaviour to be reachable, because some screens may rely on the compact look. I add a per-instance boolean, fixedThumbLength. The no-argument constructor delegates to a new constructor taking that boolean, with false as the default. There is also a setter and getter. When the flag is set, getMaximumThumbSize runs the existing pinning code unchanged. When it is clear, it returns early. I keep the flag per instance rather than static like the sizes, because the choice belongs to the scrollbar, not to the whole look.

The setter has to take effect on an installed scrollbar. The thumb bounds are computed during layout, so after storing the flag I call revalidate and repaint on scrollbar when it is non-null. Before installUI runs, scrollbar is null, and storing the flag is enough.

For painting I considered stretching the whole icon to the thumb bounds with a single scaled drawImage. That would smear the rounded or bevelled ends of the artwork across the length. The usual remedy is three-slice painting: both end caps are drawn at natural size, and only a middle slice is stretched over the rest. I do not know the artwork's exact cap sizes. Rather than guess a pixel constant, I derive the caps from the icon: capLength is (iconLength - 1) / 2, and the middle slice is whatever remains. That middle is one pixel for an odd icon length and two for an even one. The stretched part is then as thin as it can be, and both caps reproduce the artwork exactly.

The slicing needs the Image behind the icon. The thumb icons are all created as ImageIcon, so the new paintThumbIcon method checks for that type and takes getImage. Any other Icon falls back to paintIcon at 0, 0, as today. The same fallback covers an icon shorter than 3 pixels along the axis, which includes a resource that failed to load and reports -1. It also covers a thumb no longer than the icon. That last case keeps today's drawing for a thumb of exactly the icon length. It also keeps it for the case where the base class shrinks the thumb below the minimum because the track itself is too short.

The slices are drawn with the ten-argument drawImage, source and destination given as corner pairs. Vertical and horizontal bars differ only in which axis the slice runs along. A small private helper, drawThumbSlice, takes a start and end along the axis for both destination and source and swaps the coordinates for horizontal bars. That keeps paintThumbIcon to three calls rather than six nearly identical ones. Across the axis both source and destination span 0 to the icon's natural thickness, so the thickness is drawn as it is today. The component c serves as the image observer, as paintIcon would use it.

Take a vertical bar with a 200 pixel track, a range of 0 to 100 and an extent of 50. Today the base class wants a thumb of about 100 pixels, but the clamp returns 29, and the icon is drawn once at natural size. With the new lines and the flag clear, the maximum is the base class value, so the thumb is about 100 pixels. If the icon is 29 pixels tall, capLength is 14 and the middle slice is 1. Rows 0 to 14 of the thumb come from rows 0 to 14 of the icon. Rows 14 to 86 are the single icon row 14 stretched. Rows 86 to 100 come from icon rows 15 to 29.

Now take the same bar built with new FlatScrollBarUI(true), or after setFixedThumbLength(true). getMaximumThumbSize runs the pinning branch, and the thumb is 29 pixels as today. In paintThumbIcon, thumbLength equals iconLength for a 29 pixel icon, so the fallback paints the icon at 0, 0. The result is the same picture as now.

Callers notice one thing. StyledScrollBar constructs the UI with no arguments, so it gets the proportional thumb from now on. That is the point of the request. Nothing it calls changes signature, and the existing protected fields, the static sizes and getPreferredSize stay untouched. paintThumb still translates before and after, still returns early on empty bounds, and for an unknown orientation still runs only the translate pair. Only the single paintIcon call inside it becomes a call to paintThumbIcon. The new method is protected, so a subclass with different artwork can override the slicing.

Several comments become false and need updating. The class comment says the overrides pin the length to 29 pixels. The thumbWidth comment says it is used as both minimum and maximum. The icon field comment says the icons are never stretched. The comment in getMaximumThumbSize has to mention the early return. The new java.awt.Image import is the only import needed, since JComponent already serves as the observer type.

A test should pin down a few things. With the default constructor and a model whose extent is half the range, the thumb bounds should be longer than 29 and near half the track. With the fixed flag, the thumb length along the axis should be exactly 29. Toggling the flag on an installed scrollbar should change the thumb bounds after validation. For painting, rendering into a BufferedImage with a thumb longer than the icon should put the icon's first and last cap rows at the thumb's two ends. The pixels in between should all match the icon's middle row. No row past the icon length should be left showing the track gradient.

@@ -1,7 +1,9 @@
 /*
  * Scrollbar UI that paints a gradient track with edge lines and an image thumb, and uses
- * ScrollArrowButton for both end buttons. The min and max thumb overrides pin the thumb's length
- * along the axis to 29 pixels. getPreferredSize sets the bar to 19 pixels thick. Colors are per
+ * ScrollArrowButton for both end buttons. The thumb is at least 29 pixels long along the axis and
+ * otherwise follows the visible share of the content, unless the thumb length is fixed, in which
+ * case the min and max thumb overrides pin it to 29 pixels. The thumb icon is stretched between
+ * its end caps to fill a longer thumb. getPreferredSize sets the bar to 19 pixels thick. Colors are per
  * instance, but the sizes and thumb icons are static and shared by every instance. Disabled
  * scrollbars switch to separate icons and line colors.
  */
@@ -12,6 +14,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Paint;
 import java.awt.Rectangle;
 
@@ -25,13 +28,19 @@
 public class FlatScrollBarUI extends BasicScrollBarUI
 {
 	/**
-	 * Used as both the minimum and the maximum thumb length, so the thumb stays 29 pixels whatever
-	 * the content size.
+	 * Minimum thumb length along the axis. It is also the maximum when the thumb length is fixed,
+	 * so such a thumb stays 29 pixels whatever the content size.
 	 */
 	protected static int thumbWidth = 29;
 
 	protected static int thumbHeight = 29;
 
+	/**
+	 * When true, the thumb keeps its minimum length whatever the content size. When false, it
+	 * follows the visible share of the content.
+	 */
+	protected boolean fixedThumbLength = false;
+
 	protected static int trackWidth = 19;
 
 	/**
@@ -54,8 +63,10 @@
 	protected Color highlightColor = Color.white;
 
 	/**
-	 * Loaded from classpath resources once per class. paintThumb draws these icons at their
-	 * natural size at the thumb's origin, without stretching them to the thumb bounds.
+	 * Loaded from classpath resources once per class. paintThumb draws these icons at the thumb's
+	 * origin. When the thumb is longer than an icon, the icon's end caps keep their natural size
+	 * and its middle is stretched over the rest of the thumb. Across the axis the icons always
+	 * keep their natural size.
 	 */
 	protected static Icon horizontalThumbIcon = new ImageIcon(FlatScrollBarUI.class
 			.getResource("/lnf/scrollbar_h_default.gif"));
@@ -71,6 +82,17 @@
 
 	public FlatScrollBarUI()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param fixedThumbLength true to keep the thumb at its minimum length whatever the content
+	 *        size, false to let it follow the visible share of the content
+	 */
+	public FlatScrollBarUI(boolean fixedThumbLength)
+	{
+		this.fixedThumbLength = fixedThumbLength;
+
 		try
 		{
 			initColors();
@@ -96,6 +118,26 @@
 	}
 
 	/**
+	 * Chooses between a thumb pinned to its minimum length and one that follows the visible share
+	 * of the content. An installed scrollbar is laid out and painted again at once.
+	 */
+	public void setFixedThumbLength(boolean fixedThumbLength)
+	{
+		this.fixedThumbLength = fixedThumbLength;
+
+		if(scrollbar != null)
+		{
+			scrollbar.revalidate();
+			scrollbar.repaint();
+		}
+	}
+
+	public boolean isFixedThumbLength()
+	{
+		return fixedThumbLength;
+	}
+
+	/**
 	 * BasicScrollBarUI passes the direction, so both end buttons share one class and differ only
 	 * in their arrow.
 	 */
@@ -114,9 +156,15 @@
 	@Override
 	protected Dimension getMaximumThumbSize()
 	{
-		// Only the length along the scroll axis is replaced. The cross-axis size comes from the
-		// base class.
+		// Only the length along the scroll axis is replaced, and only for a fixed-length thumb.
+		// Otherwise the base class maximum lets the thumb grow with the visible share of the
+		// content. The cross-axis size always comes from the base class.
 		Dimension thumbSize = super.getMaximumThumbSize();
+
+		if(!fixedThumbLength)
+		{
+			return thumbSize;
+		}
 
 		if(scrollbar.getOrientation() == JScrollBar.VERTICAL)
 		{
@@ -201,10 +249,68 @@
 
 		if(thumbIcon != null)
 		{
+			paintThumbIcon(g, c, thumbIcon, thumbBounds);
+		}
+
+		g.translate(-thumbBounds.x, -thumbBounds.y);
+	}
+
+	/**
+	 * Paints the thumb icon at the origin of the already translated Graphics. When the thumb is
+	 * longer than the icon along the scroll axis, the icon is split into two end caps drawn at
+	 * natural size and a middle slice stretched over the remaining length. Icons not backed by an
+	 * image, and thumbs no longer than the icon, are painted at natural size.
+	 */
+	protected void paintThumbIcon(Graphics g, JComponent c, Icon thumbIcon, Rectangle thumbBounds)
+	{
+		boolean vertical = scrollbar.getOrientation() == JScrollBar.VERTICAL;
+
+		int iconLength = vertical ? thumbIcon.getIconHeight() : thumbIcon.getIconWidth();
+
+		int thumbLength = vertical ? thumbBounds.height : thumbBounds.width;
+
+		Image image = null;
+
+		if(thumbIcon instanceof ImageIcon)
+		{
+			image = ((ImageIcon) thumbIcon).getImage();
+		}
+
+		if(image == null || iconLength < 3 || thumbLength <= iconLength)
+		{
 			thumbIcon.paintIcon(c, g, 0, 0);
-		}
-
-		g.translate(-thumbBounds.x, -thumbBounds.y);
+
+			return;
+		}
+
+		// Each cap takes just under half the icon, so the stretched middle slice is one pixel for
+		// odd lengths and two for even ones, and both caps match the artwork exactly.
+		int capLength = (iconLength - 1) / 2;
+
+		int middleEnd = iconLength - capLength;
+
+		int iconThickness = vertical ? thumbIcon.getIconWidth() : thumbIcon.getIconHeight();
+
+		drawThumbSlice(g, c, image, vertical, iconThickness, 0, capLength, 0, capLength);
+
+		drawThumbSlice(g, c, image, vertical, iconThickness, capLength, thumbLength - capLength,
+				capLength, middleEnd);
+
+		drawThumbSlice(g, c, image, vertical, iconThickness, thumbLength - capLength, thumbLength,
+				middleEnd, iconLength);
+	}
+
+	private void drawThumbSlice(Graphics g, JComponent c, Image image, boolean vertical, int thickness,
+			int destStart, int destEnd, int srcStart, int srcEnd)
+	{
+		if(vertical)
+		{
+			g.drawImage(image, 0, destStart, thickness, destEnd, 0, srcStart, thickness, srcEnd, c);
+		}
+		else
+		{
+			g.drawImage(image, destStart, 0, destEnd, thickness, srcStart, 0, srcEnd, thickness, c);
+		}
 	}
 
 	@Override
